The ToastUtil checks only cover one case: a single toast asked for from a worker thread. The header promises more, namely that off the main thread the toast is posted instead of shown at once. That implies a main-thread call shows immediately, but nothing checks it. Nothing checks that a posted toast shows only once, or what happens when several callers or both threads ask in turn. A regression in ToastUtil's thread handling could slip through.

The tests should pin down:
- a toast asked for on the main thread shows without running the looper;
- toasts from several workers each show once, with the last on screen;
- a main-thread toast asked for after a worker's appears first.

The toast test today starts a daemon thread that calls ToastUtil.show("后台消息") and joins it for up to 2000 ms. It asserts the thread is no longer alive and that ShadowToast.getLatestToast() is null. It then idles the main looper and expects toast() to return "后台消息". That is one path through ToastUtil: the worker path, with one message and one caller.

The file header describes ToastUtil's job as posting the toast when called off the main thread "instead of showing it at once". The other half of that contract is that a call on the main thread shows at once, and that half is untested. If ToastUtil started posting everything, or stopped telling the threads apart, the existing test would still pass. A worker-thread toast only has to exist after idle().

Two further gaps follow from the posting design. First, the existing test never says how many toasts appeared after idle(). If the posted task ran twice, or if ToastUtil both posted and tried a direct show, toast() would still read "后台消息". Second, there is no check of ordering when more than one request is queued, or when a worker and the main thread both ask.

I want to add cases, not loosen any. The existing test keeps every assertion. I also add a count check after idle(), expecting exactly one shown toast. I use ShadowToast.shownToastCount(), which is a static method on the ShadowToast class the file already imports. So no new import is needed.

The thread-starting block will now be needed in several tests: create a thread, mark it daemon, start, join(2000), then assert it is not alive. Copying it three more times would invite drift, so I pull it into a private static helper, runOnWorker, at the end of the class. The helper keeps the same two-second bound and the same assertFalse(worker.isAlive()) check. The comment that explains why the bound matters moves into its javadoc. The existing test calls the helper, so what it checks is unchanged. Only the thread plumbing moves.

For the main-thread case, the test body runs on the main looper's thread under Robolectric. Calling ToastUtil.show("前台消息") directly and asserting before any idle() is enough. I expect shownToastCount() to be 1 and toast() to read "前台消息" without touching the looper. If ToastUtil wrongly posted here, the count would still be 0 and the test would fail.

For several workers, I run two workers in turn, with "第一条" and then "第二条". Before idling, the count must be 0, which extends the existing null check to two requests. After idle(), the count must be 2 and toast() must read "第二条". I deliberately do not assert via ShadowToast.showedToast("第一条"). ToastUtil probably reuses one Toast instance and resets its text, a common pattern for such helpers. If it does, both entries in the shown list would carry the second text, and that check would fail for a reason unrelated to threading. The count and the latest text hold either way.

The mixed case is where the design shows most clearly. A worker asks first with "后台消息", then the main thread asks with "前台消息". Today's lines say nothing about this. Under the new test, toast() must read "前台消息" right after the main-thread call, since nothing has idled yet. After idle() the count must be 2 and the latest must be "后台消息", because the posted task runs last. Take a ToastUtil that showed directly from any thread. In the several-workers test the count would already be nonzero before idle(), and in the mixed test the worker's text would be on screen first. Both regressions are now caught.

I also considered driving HttpCallback from a worker thread, since network answers probably arrive off the main thread. Status 1 toasts its message, and that is probably done through ToastUtil. But whether HttpCallback or the HTTP layer already hops to the main thread still has to be checked. A test resting on that guess could fail for the wrong reason, so I keep the change on ToastUtil itself. The HttpCallback test stays as it is.

Edge cases: the tests share the main looper and ShadowToast state. Robolectric probably resets the shown-toast list between tests, and the existing test already relies on getLatestToast() being null at its start. Each new test therefore starts from a count of 0. The join is still bounded, so a ToastUtil that blocked on the main thread would fail the helper's isAlive() check after two seconds instead of hanging the run. The header comment is extended to say that main-thread calls show at once and that posted toasts show once each, in order. The old wording describes only the worker path, and it would no longer match what the file checks.

@@ -2,7 +2,8 @@
  * Checks app-wide setup done at start: the locale, screen adaptation, font scaling, the installed
  * image and HTTP loaders, and the crash reporter id. It also checks how HttpCallback sorts server
  * answers by status. Finally, it checks that ToastUtil, when called off the main thread, posts the
- * toast instead of showing it at once.
+ * toast instead of showing it at once, that on the main thread it shows at once, and that posted
+ * toasts show once each, in the order they were asked for, after any shown at once.
  */
 package com.jd.ssfz;
 
@@ -88,16 +89,58 @@
 
     @Test
     public void toastAskedForOnAWorkerThreadReturnsAndShowsOnTheMainThread() throws Exception {
-        Thread worker = new Thread(() -> ToastUtil.show("后台消息"));
-        worker.setDaemon(true);
-        worker.start();
-        // The worker has to finish within two seconds, which shows that show returns without
-        // waiting for the toast.
-        worker.join(2000);
-        assertFalse(worker.isAlive());
+        // The worker has to finish in time, which shows that show returns without waiting for the
+        // toast.
+        runOnWorker(() -> ToastUtil.show("后台消息"));
         // No toast exists until the main looper runs the posted task.
         assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("后台消息", toast());
+        // The posted task shows the toast exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastAskedForOnTheMainThreadShowsAtOnce() {
+        ToastUtil.show("前台消息");
+        // The toast is there without running the main looper.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("前台消息", toast());
+    }
+
+    @Test
+    public void toastsFromSeveralWorkersShowOnceEachInOrder() throws Exception {
+        runOnWorker(() -> ToastUtil.show("第一条"));
+        runOnWorker(() -> ToastUtil.show("第二条"));
+        // Neither toast shows before the main looper runs.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each posted toast shows once, and the last one asked for is the one on screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二条", toast());
+    }
+
+    @Test
+    public void toastFromAWorkerShowsAfterOneAskedForOnTheMainThread() throws Exception {
+        runOnWorker(() -> ToastUtil.show("后台消息"));
+        ToastUtil.show("前台消息");
+        // The main-thread toast shows at once although the worker asked first.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("前台消息", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("后台消息", toast());
+    }
+
+    /**
+     * Runs the task on a daemon thread and requires it to finish within two seconds, which shows
+     * that it returns without waiting for the main looper.
+     */
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
     }
 }
